When a tab holding one of our Flutter fragments is switched away by hiding it or through the user-visible hint, only the status-bar handling hears about it. The Flutter side is not told, so the off-screen page can go on animating or playing as if it were in front.

While one of these fragments is itself hidden or marked not visible, its Flutter UI should be in the paused lifecycle state, including after the host activity pauses or resumes. It should return to resumed when shown again in a resumed activity. Subclasses need a way to opt out.

The two callbacks that matter are onHiddenChanged and setUserVisibleHint. Each calls super and then hands its flag to mSimpleImmersionProxy, and that is all this class does with it. The proxy exists for the status bar, so nothing here turns a visibility change into a message for the Dart side.

That matters because hiding a fragment does not pause it. With show and hide, or with a pager that uses the visible hint, the fragment stays resumed as long as the activity does. FlutterFragment reports lifecycle state from onResume, onPause and onStop, so as far as Dart knows an off-screen page is still in front. Subclasses of this fragment serve as separate sections of the app, one of them in the video module, so an unseen page that keeps working is probably the normal case.

The engine already offers the right vocabulary: its lifecycle channel has appIsResumed and appIsPaused. I choose paused over inactive for a hidden page, because Flutter still draws frames while inactive and stops scheduling them when paused. A custom method channel would need matching Dart code in every module, whereas the standard lifecycle state is something widgets and plugins already observe.

A fragment counts as shown only when isHidden() is false and getUserVisibleHint() is true. I combine both because either mechanism can be in use, and one turning true must not override the other. Suppose the hint is false and the fragment is also hidden. Un-hiding it calls onHiddenChanged(false), but the page is still not the pager's current one, so the combined answer stays false and nothing is sent. A shownToUser field remembers the last answer, so only a real change produces a message from these two callbacks.

Take a fragment in a resumed activity that receives onHiddenChanged(true). Under the present lines the proxy gets true and Flutter gets nothing, so its state stays resumed. With the new behaviour the proxy still gets true first, then shownToUser goes from true to false and the engine is told it is paused. When onHiddenChanged(false) follows, isResumed() is true, so the engine is told it is resumed.

The activity's own lifecycle needs care, since the superclass does not take this fragment's visibility into account when it reports. If the user leaves the app and returns while the tab is hidden, super.onResume() announces a resume. I therefore override onResume to call super and then send paused if the fragment is not shown. The Dart side sees a brief resumed followed by paused, and I accept that because skipping super is not an option. onPause needs the same correction: super.onPause() reports inactive, which would lift a hidden page out of paused when, say, another activity only partly covers this one.

Being shown while the activity is not resumed is the opposite case. I send nothing then, because announcing resumed would be false, and super.onResume() makes the announcement when the activity comes back. onResume also refreshes shownToUser from the fragment's real state. That covers a fragment restored as hidden without a callback: the field starts out true, and without the refresh a later show would look like no change and leave Flutter paused.

A pager can call setUserVisibleHint before the fragment is even attached, and asking for the engine at that point is likely to fail inside FlutterFragment. The existing status field answers this: it is 1 once onCreateView has run and 2 after onDetach, so I only ask for the engine while it is 1. For example, setUserVisibleHint(false) arriving at status 0 updates shownToUser and sends nothing, and the later onResume sends the pause. I also check the engine for null, since a fragment whose engine has been taken over by another should stay silent.

That null check is also what should keep two fragments on a shared cached engine apart, because the evicted one no longer holds an engine to pause. If some setup lets two fragments hold the same engine at once, the order of their hide and show callbacks would decide the final state. That still has to be checked against how the subclasses obtain their engines.

Some pages may legitimately want to run while hidden, such as one that plays audio. A protected method in the same style as immersionBarEnabled, returning true by default, lets a subclass decline. It should give a constant answer, because a page paused under one answer and shown under another would wait for the next activity resume to recover. Existing subclasses need no source change, but they do take on the new pausing behaviour by default. A hidden parent fragment is outside this work, as it does not alter the child's own flags.

Tests should pin down the messages reaching the lifecycle channel: hide then show in a resumed activity ends in paused and then resumed, resuming or pausing the activity while hidden ends in paused, and showing while the activity is paused sends nothing until it resumes. Further cases should cover the hint arriving before the view exists, hidden and hint being false in combination, and a subclass that opts out getting none of the extra messages. The proxy should receive the same flags as today in every one of them.

@@ -2,7 +2,8 @@
  * FlutterFragment that forwards lifecycle and visibility callbacks to a SimpleImmersionProxy for
  * status-bar handling. It also tracks a status so that detaching from the engine only goes through
  * between onCreateView and onDetach. status starts at 0, becomes 1 in onCreateView and 2 in
- * onDetach.
+ * onDetach. While the fragment is hidden or not visible to the user, the Flutter side is kept in
+ * the paused lifecycle state, see pausesFlutterWhenHidden.
  */
 package app.flutter;
 
@@ -18,6 +19,7 @@
 import com.gyf.immersionbar.components.SimpleImmersionProxy;
 
 import io.flutter.embedding.android.FlutterFragment;
+import io.flutter.embedding.engine.FlutterEngine;
 
 public class ImmersionFlutterFragment extends FlutterFragment implements SimpleImmersionOwner {
     private final SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
@@ -25,6 +27,10 @@
      * 0 before a view is created, 1 once the view exists, 2 after onDetach.
      */
     private int status = 0;
+    /**
+     * Last known answer of isShownToUser, used to react to real changes only.
+     */
+    private boolean shownToUser = true;
 
 
     @Override
@@ -56,6 +62,14 @@
         return true;
     }
 
+    /**
+     * Whether the Flutter side is paused while this fragment is hidden. Subclasses that must keep
+     * running in the background return false. The answer should not change over time.
+     */
+    protected boolean pausesFlutterWhenHidden() {
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -67,6 +81,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         status = 1;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        shownToUser = isShownToUser();
+        // super reports a resume even if the fragment is hidden.
+        if (!shownToUser) {
+            tellFlutter(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // super reports inactive, which would lift a hidden fragment out of paused.
+        if (!isShownToUser()) {
+            tellFlutter(false);
+        }
     }
 
 
@@ -88,11 +121,47 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateShownToUser() {
+        boolean shown = isShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        // When shown before the activity resumes, onResume reports it later.
+        if (!shown || isResumed()) {
+            tellFlutter(shown);
+        }
+    }
+
+    /**
+     * Reports resumed or paused to Flutter, if there is a view and an engine to report to.
+     */
+    private void tellFlutter(boolean resumed) {
+        if (status != 1 || !pausesFlutterWhenHidden()) {
+            return;
+        }
+        FlutterEngine engine = getFlutterEngine();
+        if (engine == null) {
+            return;
+        }
+        if (resumed) {
+            engine.getLifecycleChannel().appIsResumed();
+        } else {
+            engine.getLifecycleChannel().appIsPaused();
+        }
     }
 }
